The scorer list shows each player's name, age, team and goal count, but never says where the player stands. Users have to count rows, and players level on goals look as if one were ahead of the other.

Each row's name header should begin with the scorer's rank by goals, for example "2. Smith, J. (30)". Scorers with equal goals share a rank, and the next rank skips accordingly (1, 2, 2, 4). A scorer whose goal count is missing or not a number keeps today's header without a rank. Ranks must stay right after the list is replaced or refreshed.

The header of a row is put together from three values of the scorer: name, first initial and age. A scorer named Smith with first name John and age 30 gets "Smith, J. (30)", and without a first name the text is "Smith. (30)". Nothing in either branch says anything about standing. For a list whose whole point is who has scored most, that is the obvious missing piece, and the adapter is the right owner because it holds the complete list while it binds each row.

The tempting shortcut is to print position plus one. That is wrong as soon as two players are level. With goal counts 9, 7, 7 and 4, the row position gives 1, 2, 3 and 4, which claims the third player is behind the second although both have seven goals. The usual convention for a scorer table is 1, 2, 2, 4, so a rank has to come from the goal values and not from the row index alone.

A second shortcut is to walk backwards from the current row while the goals are equal. That is cheap and handles ties, but it trusts the list to arrive sorted by goals. It probably does arrive that way, yet nothing in this class enforces it. Defining the rank as one plus the number of scorers with strictly more goals needs no such assumption. On a sorted list both definitions agree; on an unsorted one only the second still gives correct numbers, even if they do not ascend down the screen.

The goal count reaches the adapter as text under the key "scorergoals", so comparing amounts means parsing. As strings, "10" sorts before "9", which would hand the leader the wrong rank. I parse with Integer.parseInt after trimming. A null entry, a missing value or text that is not a number all map to one marker, UNKNOWN_GOALS, which is -1 and therefore never counts as more than a real tally. Such a scorer gets rank 0, meaning no rank, and does not push anybody else down.

Counting for every row means comparing every pair of scorers, and doing it on each bind would repeat that work for every row scrolled into view. I therefore compute all ranks in one go and keep them in an int array indexed by position. The pairwise loop is quadratic, but it runs once per refresh over plain ints, and a scorer list is probably short enough for that not to matter. A sorted copy with a search would save comparisons at the price of code that is harder to read.

Keeping the array raises the question of when it goes stale. The first case is setScorer, which swaps the list, so it has to drop the ranks. LeaguesActivity and TournamentActivity both construct the adapter with an empty list and then hand over the real one through setScorer, so this is the main path. Computing ranks only in the constructor would leave both of them with an empty array.

The second case is a list altered in place. ArrayAdapter offers add, sort and similar methods that work on the list given to the constructor and then normally notify, and a caller can also change its own list and notify by hand. Overriding notifyDataSetChanged to clear the array before calling the superclass covers both. As a last guard, getRank recomputes when the array length differs from the list size, so a list that grew or shrank without any notification cannot lead to an index past the end of the ranks.

The calculation is lazy: dropping the ranks only sets the field to null, and the next bound row fills it again. That keeps setScorer as light as it is now and leaves its contract alone, since it still does not notify and the caller still triggers the refresh. It also means that swapping the list and then notifying costs one computation and not two.

For the display I put the rank into the existing header text as a prefix such as "2. ". A separate text view would need a change to the row layout and a decision about width and scaling, which is more than this need justifies. The prefix is empty when the rank is 0, so those rows read exactly as before. The rest of the header keeps its present form, including the full stop after a name without an initial, because altering that is a different question.

Taking the example through: Smith, John, 30, with 7 goals in a list of 9, 7, 7 and 4 shows "Smith, J. (30)" today. Under the new lines exactly one scorer has more than seven, so the rank is 2 and the header becomes "2. Smith, J. (30)". The other player on seven also gets 2, and the one on four has three scorers ahead and gets 4. If Smith's first name is empty, the text goes from "Smith. (30)" to "2. Smith. (30)". If his goal count is missing, the header stays "Smith, J. (30)".

The header grows by a few characters, so long names have slightly less room. Whether the text view wraps or cuts them off depends on the row layout and still has to be checked on a narrow screen. The comments need care too: the file description, the examples beside the header and the remark on who reads the scorer field should all mention the ranking, or they would be incomplete.

A test should bind rows for 9, 7, 7 and 4 and expect prefixes 1, 2, 2 and 4, then shuffle the same scorers and expect each to keep the same number. It should include counts of 10 and 9 to pin the numeric comparison, and a scorer without a usable count to pin the missing prefix. Finally it should bind a row, call setScorer with a different list of the same length, bind again and check the new ranks, because equal length is the case the size check alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per goal scorer, showing a small face image, a name header with first
+ * Builds one list row per goal scorer, showing a small face image, a name header with rank, first
  * initial and age, the team name and the goal count. Rows read from the list in the scorer field.
+ * The rank is worked out from the goal counts of the whole list, and equal counts share a rank.
  * setScorer swaps that list without notifying the adapter, so the caller triggers the refresh. The
  * face image is handed to FaceBitmapProducer together with the adapter's Handler, and the team
  * line is highlighted when the scorer's team id equals the activity's own team id.
@@ -29,10 +30,14 @@
 	private BaseKickitoutActivity activity;
 	private List<Scorer> scorer;
 	private Handler handler = new Handler();
+	// Stands for a goal count that is missing or not a number; lower than any real count.
+	private static final int UNKNOWN_GOALS = -1;
+	// Rank per list position, 0 for a scorer without a rank. Null until a row needs it.
+	private int[] ranks;
 
 	public ScorerListAdapter(BaseKickitoutActivity activity, int resource, int textViewResourceId, List<Scorer> scorer) {
 		super(activity, resource, textViewResourceId, scorer);
-		// getCount, getItem and getView read this field, not ArrayAdapter's copy.
+		// getCount, getItem, getView and the ranking read this field, not ArrayAdapter's copy.
 		this.scorer = scorer;
 		this.activity = activity;
 	}
@@ -45,6 +50,17 @@
 	@Override
 	public Scorer getItem(int position) {
 		return scorer.get(position);
+	}
+
+	/**
+	 * Returns the rank by goals, starting at 1, or 0 if the goal count is unknown.
+	 */
+	private int getRank(int position) {
+		// The size check catches a list that grew or shrank without a notification.
+		if (ranks == null || ranks.length != scorer.size()) {
+			ranks = computeRanks();
+		}
+		return ranks[position];
 	}
 
 	@Override
@@ -76,12 +92,15 @@
 			}
 			TextView t = (TextView) convertView.findViewById(R.id.playerheader);
 			String fn = p.get("firstname");
-			// A name of "Smith", a first name of "John" and an age of 30 give "Smith, J. (30)".
-			// With a missing or empty first name the header is "Smith. (30)".
+			int rank = getRank(position);
+			String prefix = rank > 0 ? rank+". " : "";
+			// A rank of 2, a name of "Smith", a first name of "John" and an age of 30 give
+			// "2. Smith, J. (30)". With a missing or empty first name the header is
+			// "2. Smith. (30)". Without a rank the leading number is left out.
 			if (fn!=null && fn.length()>0) {
-				t.setText(p.get("name") +", "+fn.substring(0, 1)+". ("+p.get("age")+")");
+				t.setText(prefix+p.get("name") +", "+fn.substring(0, 1)+". ("+p.get("age")+")");
 			} else {
-				t.setText(p.get("name")+". ("+p.get("age")+")");
+				t.setText(prefix+p.get("name")+". ("+p.get("age")+")");
 			}
 			t = (TextView) convertView.findViewById(R.id.playeraddinfo);
 			t.setText(p.get("teamName"));
@@ -100,7 +119,47 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the ranks are worked out again.
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	private int[] computeRanks() {
+		int[] goals = new int[scorer.size()];
+		for (int i = 0; i < goals.length; i++) {
+			goals[i] = parseGoals(scorer.get(i));
+		}
+		// A rank is one more than the number of scorers with more goals, so the list need not be
+		// sorted and 9, 7, 7, 4 goals give the ranks 1, 2, 2, 4.
+		int[] result = new int[goals.length];
+		for (int i = 0; i < goals.length; i++) {
+			if (goals[i] != UNKNOWN_GOALS) {
+				result[i] = 1;
+				for (int other : goals) {
+					if (other > goals[i]) {
+						result[i]++;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private static int parseGoals(Scorer s) {
+		if (s == null || s.get("scorergoals") == null) {
+			return UNKNOWN_GOALS;
+		}
+		try {
+			return Integer.parseInt(s.get("scorergoals").trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_GOALS;
+		}
+	}
+
 	public void setScorer(List<Scorer> scorer) {
+		ranks = null;
 		this.scorer = scorer;
 	}
 
